The unreceived-order detail screen only stays consistent while a well-formed order is loaded. A status that is empty or not a number throws from setData and takes the screen down. When the order becomes null, only a warning is logged. The progress panel, the return button and its click behaviour then still belong to the previously shown order, and the logistics button stays usable with no order at all. The whole screen should follow the current order, including when there is none or its status cannot be read, so a bad server value or a failed reload never breaks it.

Today setData does two quite different things depending on mOrder. When an order is present, it parses mOrder.status with Integer.parseInt and maps the number to a progress step through a switch. It then builds a CustomProgressAdapter over the status_progress panel and calls updateTitlebarUI. When mOrder is null, it logs "order is null" and stops. The comment right above that branch says so: the progress panel and title bar are left untouched.

That null branch is where the screen goes out of step with its data. Suppose the fragment first showed a returnable order with status "21". The panel then sits at step 3, showRightSDKTitleBarReturnOrder has set mReturnApplyFlag to true, and the right button reads as the return action. If a later setData runs with mOrder null, none of that is reset. The panel still shows step 3, the right button is still visible, and onRightClicked still sees the flag as true, so a tap starts the return-apply flow for an order that is no longer loaded. updateTitlebarUI already has a proper null branch that clears the flag and hides the right title bar, but setData never reaches it. It is only called from the non-null side.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and even for a value with surrounding blanks such as " 21". Nothing catches it, so one odd status from the server makes setData throw. The title bar is then never updated either. For a screen that only decorates a progress panel with the status, a crash is far out of proportion. Unknown numeric codes are already tolerated and give progress 0, so unreadable ones should end up in the same place.

The logistics button has the same blind spot. initListener wires it to LogisticsCreator.getLogisticsController().showLogistics(getActivity()) unconditionally. Nothing ever disables it, so it stays active before an order has loaded and after the order has gone away.

I want setData to always refresh the whole screen from whatever mOrder currently is. It still warns when the order is null, but it then always runs three steps: compute the progress, render the panel, and update the title bar and the logistics button. To make that readable, I pull the status-to-step mapping into a protected resolveProgress(Order) and the panel rendering into updateProgressPanel(int). A new updateLogisticsButton enables the button exactly when mOrder is not null. resolveProgress returns 0 for a null order. For an empty status it warns and returns 0. It trims the text before parsing, and on NumberFormatException it warns with the raw status and returns 0. Otherwise the same switch as today runs, so 10 and 15 give 1, 20 gives 2, 21 gives 3, 22 gives 4, 25 gives 5, and anything else gives 0.

I keep the switch rather than turning it into a lookup table. The mapping itself is not the problem, and moving it verbatim keeps every known code producing exactly the step it produces now. Making resolveProgress protected is deliberate: this fragment is already built for subclassing, with protected fields and the protected updateTitlebarUI, and a variant screen can then adjust the mapping without copying setData.

One could argue for just wrapping the old body in a try/catch. That would stop the crash, but it leaves the null case as stale as before, and it would also skip updateTitlebarUI on a bad status. Routing everything through one path means a non-numeric status still gets a correct title bar from isOrderReturnable and the cancel state, and a null order goes through the existing null branch of updateTitlebarUI. That branch already resets mReturnApplyFlag and calls hideRightSDKTitleBar.

updateProgressPanel keeps the current rendering exactly. It creates a fresh CustomProgressAdapter with getActivity(), hands it the status_progress LinearLayout from rootView, and calls setProgress. I deliberately do not start reusing one adapter across calls. The adapter is probably not designed around repeated setProgressPanelView/setProgress cycles on one instance, and that would be a separate concern. Progress 0 is already a value the panel receives today for unknown codes, so rendering 0 for a missing order asks nothing new of the adapter.

For the logistics button I also call updateLogisticsButton at the end of initView, right after the button is looked up. The button then starts disabled until an order arrives, instead of relying on the layout default. The method null-checks order_logistics_BTN. initView assigns rootView before super.initView but only finds the button afterwards, and it still has to be checked whether the base class can trigger setData from inside super.initView. If it can, setData would reach updateLogisticsButton before the field is set. The null check makes that harmless, and the call at the end of initView then brings the button up to date.

Because a click may still arrive before the first setData, both click paths get a guard. The logistics onClick still reports the event through NBSEventTrace first, then warns and returns when mOrder is null. onRightClicked does the same before looking at mReturnApplyFlag, so doCancelOrder is never called with a null order and the return flow never starts without one. With a loaded order, both handlers behave exactly as they do now.

Two examples. With status "21" on a returnable order, the current lines give progress 3, the return button, and the flag set to true. The new lines give the same: 3, the return button, the flag true, and the logistics button enabled. With status "abc", the current lines throw NumberFormatException out of setData and the title bar is never touched. The new lines log "order status is not numeric: abc", render step 0, and still let updateTitlebarUI decide between the return and cancel actions. A null order after that "21" order moves the panel from a stale 3 to 0, hides the right button, clears the flag and disables logistics. " 21" now gives 3 instead of throwing.

Caller-visible differences are therefore limited to the unhappy cases. setData no longer throws for unreadable statuses. A null order now resets the panel and hides the right button. The logistics button is disabled without an order, and clicks without an order are ignored with a warning. The fragment is still created with the no-argument constructor and looked up by id from the activity. No public or protected member changes signature, and the broadcast subscription stays as it is.

The comments have to follow. The class header should say that the logistics button is only enabled while an order is loaded and what happens with a missing order or an unreadable status. The comment above the old null branch claims the panel and title bar are left untouched, and that is no longer true, so it gets replaced. The inline example of the mapping moves with the switch into resolveProgress.

A test should pin down resolveProgress for each listed code, for an unlisted code such as 30, for null, empty, "abc" and " 21", and for a null order. It should also check that a setData with a null order after a returnable order leaves mReturnApplyFlag false and the logistics button disabled, and that onRightClicked then neither starts the return flow nor cancels.

@@ -4,12 +4,16 @@
  * cancel action. updateTitlebarUI records that choice in mReturnApplyFlag, and onRightClicked
  * reads the flag to start the return flow or cancel the order. The fragment subscribes only to the
  * return-commit broadcast and closes itself when it arrives. A logistics button opens the
- * logistics screen through the logistics controller.
+ * logistics screen through the logistics controller; it is enabled only while an order is loaded.
+ * Every setData refreshes the whole screen from the current order: with no order the panel falls
+ * back to step 0, the right button is hidden and clicks on either button are ignored, and an empty
+ * or non-numeric status only puts the panel on step 0 instead of failing.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +56,8 @@
         this.rootView = rootView;
         super.initView(rootView);
         order_logistics_BTN =(Button) rootView.findViewById(R.id.order_logistics_btn);
+        // Start from the current order state; before any order is loaded the button is disabled.
+        updateLogisticsButton();
     }
 
     @Override
@@ -70,49 +76,87 @@
     protected void setData() {
         super.setData();
 
-        // A null order only logs a warning; the progress panel and title bar are left untouched.
         if (mOrder == null) {
             VSLog.warn("order is null");
-        } else {
-            /*状态在progress中展示*/
-            int progress = 0;
-            // Integer.parseInt throws NumberFormatException if the status is null or not numeric,
-            // and nothing here catches it.
-            int status = Integer.parseInt(mOrder.status);
-
-
-            // For example, status "21" gives progress 3, and 10 and 15 both give 1; any code not
-            // listed leaves progress at 0.
-            switch (status) {
-                case 10:
-                case 15:
-                    progress = 1;
-                    break;
-
-                case 20:
-                    progress = 2;
-                    break;
-
-                case 21:
-                    progress = 3;
-                    break;
-
-                case 22:
-                    progress = 4;
-                    break;
-
-                case 25:
-                    progress = 5;
-                    break;
-
-            }
-            CustomProgressAdapter adapter = new CustomProgressAdapter(getActivity());
-            adapter.setProgressPanelView((LinearLayout) rootView.findViewById(R.id.status_progress));
-            adapter.setProgress(progress);
-
-            // The title bar is re-evaluated on every setData, so it follows the latest loaded
-            // order.
-            updateTitlebarUI();
+        }
+
+        // The whole screen is refreshed from the current order on every setData, including when
+        // there is none, so nothing from a previously shown order stays on screen.
+        updateProgressPanel(resolveProgress(mOrder));
+        updateTitlebarUI();
+        updateLogisticsButton();
+    }
+
+    /**
+     * Maps the order's numeric status to a step on the progress panel. A missing order, an empty
+     * or non-numeric status and any code not listed all give 0, so an unreadable status never
+     * breaks the screen.
+     */
+    protected int resolveProgress(Order order) {
+        if (order == null) {
+            return 0;
+        }
+        String statusText = order.status;
+        if (TextUtils.isEmpty(statusText)) {
+            VSLog.warn("order status is empty");
+            return 0;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            VSLog.warn("order status is not numeric: " + statusText);
+            return 0;
+        }
+
+        /*状态在progress中展示*/
+        // For example, status "21" gives progress 3, and 10 and 15 both give 1; any code not
+        // listed gives 0.
+        int progress = 0;
+        switch (status) {
+            case 10:
+            case 15:
+                progress = 1;
+                break;
+
+            case 20:
+                progress = 2;
+                break;
+
+            case 21:
+                progress = 3;
+                break;
+
+            case 22:
+                progress = 4;
+                break;
+
+            case 25:
+                progress = 5;
+                break;
+
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the given step on the progress panel found in this layout; 0 is the state used for an
+     * unknown status or a missing order.
+     */
+    protected void updateProgressPanel(int progress) {
+        CustomProgressAdapter adapter = new CustomProgressAdapter(getActivity());
+        adapter.setProgressPanelView((LinearLayout) rootView.findViewById(R.id.status_progress));
+        adapter.setProgress(progress);
+    }
+
+    /**
+     * Logistics can only be shown for a loaded order, so the button is enabled exactly when there
+     * is one. The button may not be looked up yet if setData runs before initView finishes.
+     */
+    protected void updateLogisticsButton() {
+        if (order_logistics_BTN != null) {
+            order_logistics_BTN.setEnabled(mOrder != null);
         }
     }
 
@@ -174,6 +218,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (mOrder == null) {
+                    VSLog.warn("order is null, logistics click ignored");
+                    return;
+                }
                 LogisticsCreator.getLogisticsController().showLogistics(getActivity());
             }
         });
@@ -186,6 +234,11 @@
      */
     @Override
     public void onRightClicked() {
+        // Without a loaded order there is nothing to return or cancel.
+        if (mOrder == null) {
+            VSLog.warn("order is null, right click ignored");
+            return;
+        }
         if (mReturnApplyFlag) {
             ReturnCreator.getReturnFlow().showReturnApply(getActivity());
         } else {
